The command line can run only one action at a time. To feed the files one action produces into another, a user has to run the first one, capture its printed output and pipe it into a second run. Nothing is checked ahead: a mistyped second action name is only found after the first action has already done its work.

I want several actions chained in one call, with a lone "+" argument between steps. Each step keeps its own name=value options. Each later step takes the previous result as its input. Files may be given only after the first action. All action names should be checked, and all options set, before anything reads input or runs. Only the final result is printed.

Today a lone "+" is taken as a file name. After this change it separates steps.

Right now main takes args[0] as the action name and scans the action list for it. Every later argument goes to that one action: name=value pairs set options through the action's Panel until the first file appears, and the rest become files. Then it builds a FilesObject from the files, or a TextObject from standard input when there are none, calls action.run once, and prints the result if it is a FilesObject or a TextObject. The package is about workflows, yet a workflow of more than one action cannot be expressed. A user has to run the program twice and pipe the printed paths of the first run into the standard input of the second. That works only because a TextObject of path strings happens to be acceptable to the next action. It also loses the real FilesObject and its base directory.

The cause is simple. The argument loop assumes a single action, and the run is a single call. There is no notion of where one action's arguments end. The loop's own rule makes this worse: once the first file is seen, every later argument is a file.

Take the hypothetical call "export output=PDF plan.dwg + send subject=x". Today export is found, output is set to PDF, and the files become plan.dwg, +, send and subject=x, so four File objects reach export. After the change there are two steps. The first is export with output=PDF and the single file plan.dwg. The second is send with subject=x. The FilesObject built from plan.dwg goes to export. Whatever export returns goes to send, and send's result is printed.

For the separator I use a lone "+" argument held in a private constant, STEP_SEPARATOR. I thought about a named option such as then=send. But name=value is already taken by panel options, and any option name I pick could clash with a real option of some action. A flag-like word such as "--then" would be new syntax in a program that has no flags at all. A lone "+" never contains '=', so it can never be mistaken for an option. The cost is that a file literally named "+" can no longer be passed. That is the one visible change for existing single-action calls, and the task states it.

The parsing walks i from 0 up to and including args.length. Each separator, and the end of the array, closes the step that began at start. Running one past the end closes the last step the same way as the others, with no second copy of the step logic after the loop. If i equals start when a step closes, the step is empty. That happens with a leading "+", a trailing "+", or two "+" in a row. In that case it prints "Missing action next to +" and exits with 1, like the existing unknown-action path. Since args.length == 0 already returned with the listing, there is always at least one argument, so at least one step is closed.

The name lookup moves into a small helper, findAction, which keeps today's rule exactly. There is no break, so when two actions share a name the last one in actions.xml wins, and null means none. The old comment about this moves with it. The "No such action: " message stays word for word, now printed with args[start] instead of args[0].

The important ordering is that every step is resolved and has its options set before standard input is read and before any action runs. If lookups happened lazily during the run, a typo in the third step would be found only after the first step had exported files, or sent mail. Even earlier, the first step would have consumed standard input. Keeping all validation in the parsing loop, ahead of the stdin read, keeps the present behaviour where a bad name costs nothing.

Options are handled per step with a local boolean, options. It starts true for each step and becomes false at the first file of the first step. I cannot reuse files.isEmpty () as the old code did. After the first step has collected plan.dwg, files is no longer empty, and the second step's subject=x would then be misread as a file. The rules inside one step are unchanged. An argument whose first '=' is at p > 0 is an option, only the first '=' splits, and after the first file everything up to the next "+" is a file. So "output=PDF plan.dwg x=y" still gives the option output=PDF and the files plan.dwg and x=y. I rewrite that comment to say "up to the next +".

Files after a later action make no sense, because that step's input is the previous result. Silently adding them to the first step's files would be surprising. So in any step after the first, a non-option argument prints "Files can only follow the first action: " with the argument, and exits with 1.

One subtle case is the same action used in two steps. The action object is shared, and getPanel probably returns the same Panel each time. In that case the second step's setOption calls would overwrite the first step's values before either runs, and both runs would read the second step's options. I can't take a snapshot of panel.getOptions () at parse time without knowing its type, which I would rather not guess. So I refuse a repeated action with "Action used twice: " and the name, and exit with 1. steps.contains relies on Action's equals, which is probably plain identity. That is exactly the sameness that matters here, because the same object means the same panel.

The run becomes a loop over steps. result starts as the input object, and each step calls run with its own panel's getOptions () and the current result. If an intermediate step returns null, the next step would get null as its input. That is almost certainly not something an action expects, so the loop stops with "No result from X for Y" and exit code 1. A null from the last step still prints nothing, as today. Intermediate results are not printed; only the final one goes through the existing FilesObject/TextObject printing. I update that comment so it says "final result" and says that results between steps are not printed.

The file header comment and the class banner both describe a single action. Both get a short account of the chain, the per-step options, the first-step-only files, and the checks done up front. The banner over the options section moves inside the loop and now says "the files of the first step".

For a single step the behaviour is the same as before in every case that does not involve a lone "+". The lookup picks the same action, the options and files are split by the same rule, standard input is read the same way, and the single run's result is printed the same way. The existing test that calls Main.main with an action name and arguments should pass unchanged. The other test fetches an action with loadActions ().get ( 1 ), and loadActions is not touched.

The tests should pin down the following. A two-step chain passes the first result to the second, and only the second result is printed. Options land on the correct step. "x=y" after a file in the first step is still a file. A leading, trailing or doubled "+" exits with the missing-action message. An unknown name in the second step exits before standard input is read. A file after the second action is rejected. A repeated action is rejected. A null from a middle step stops the chain with its message. Because several of these paths call System.exit, those tests need the same exit handling that MainTest probably already uses around Main.main.

@@ -3,8 +3,11 @@
  * actions are loaded from /actions.xml on the classpath. With no arguments each action is printed
  * as its section, a tab, then its name. With arguments, the action named by the first one is run.
  * Leading name=value arguments set options through that action's own panel, and the arguments
- * after them are files. With no files, the lines of standard input become the input. A result that
- * is a FilesObject or a TextObject is printed one entry per line.
+ * after them are files. A lone "+" argument starts another step: its first argument names the
+ * next action, which gets its own name=value options and takes the result of the step before as
+ * its input. Files may only follow the first action. Every action name is checked and every
+ * option is set before anything runs. With no files, the lines of standard input become the
+ * input. A final result that is a FilesObject or a TextObject is printed one entry per line.
  */
 package com.evrinex.workflows;
 
@@ -31,11 +34,14 @@
 import javax.swing.SwingUtilities;
 
 // ----------------------------------------------------------------------------
-// The start: lists the actions of actions.xml, runs one of them, or opens
-// the Preferences window.
+// The start: lists the actions of actions.xml, runs one of them or a chain
+// of them joined by "+", or opens the Preferences window.
 // ----------------------------------------------------------------------------
 public class Main
 {
+	// A lone argument equal to this ends one step of the chain and starts the next.
+	private static final String STEP_SEPARATOR = "+";
+
 	public static void main ( String[] args ) throws Exception
 	{
 		if ( args.length == 1 && args[0].equals ( "preferences" ) )
@@ -51,35 +57,62 @@
 				{ System.out.println ( action.getSectionID () + "\t" + action.getName () ); }
 			return;
 		}
-		Action action = null;
-		for ( Action a : actions )
-		{
-			// There is no break, so when two actions share a name, the last one in actions.xml is
-			// chosen.
-			if ( a.getName ().equals ( args[0] ) )		{ action = a; }
-		}
-		if ( action == null )
-		{
-			System.err.println ( "No such action: " + args[0] );
-			// System.exit ends the JVM, so the code below always has a non-null action.
-			System.exit ( 1 );
-		}
-// ----------------------------------------------------------------------------
-// options through the action's own panel, then the files or standard input
-// ----------------------------------------------------------------------------
-		Panel panel = (Panel)action.getPanel ();
+		List<Action> steps = new ArrayList<Action> ();
+		List<Panel> panels = new ArrayList<Panel> ();
 		List<File> files = new ArrayList<File> ();
-		for ( int i = 1; i < args.length; i++ )
-		{
-			int p = args[i].indexOf ( '=' );
-			// Options are read only until the first file. After that, every argument is a file,
-			// even one containing '='. p > 0 makes an argument that starts with '=' a file. Only
-			// the first '=' splits: "subject=a=b" sets subject to "a=b". For "output=PDF plan.dwg
-			// x=y" the option output is PDF and the files are plan.dwg and x=y.
-			if ( files.isEmpty () && p > 0 )
-				{ panel.setOption ( args[i].substring ( 0, p ), args[i].substring ( p + 1 ) ); }
-			else
-				{ files.add ( new File ( args[i] ) ); }
+		int start = 0;
+		// i runs one past the end so that the last step is closed like the others.
+		for ( int i = 0; i <= args.length; i++ )
+		{
+			if ( i < args.length && ! args[i].equals ( STEP_SEPARATOR ) )	{ continue; }
+			if ( i == start )
+			{
+				System.err.println ( "Missing action next to " + STEP_SEPARATOR );
+				System.exit ( 1 );
+			}
+			Action action = findAction ( actions, args[start] );
+			if ( action == null )
+			{
+				System.err.println ( "No such action: " + args[start] );
+				// System.exit ends the JVM, so the code below always has a non-null action.
+				System.exit ( 1 );
+			}
+			if ( steps.contains ( action ) )
+			{
+				// The action's panel holds one set of options, so a second step would overwrite
+				// the options of the first.
+				System.err.println ( "Action used twice: " + args[start] );
+				System.exit ( 1 );
+			}
+// ----------------------------------------------------------------------------
+// options through the action's own panel, then the files of the first step
+// ----------------------------------------------------------------------------
+			Panel panel = (Panel)action.getPanel ();
+			boolean options = true;
+			for ( int j = start + 1; j < i; j++ )
+			{
+				int p = args[j].indexOf ( '=' );
+				// Options are read only until the first file of the step. After that, every
+				// argument up to the next "+" is a file, even one containing '='. p > 0 makes an
+				// argument that starts with '=' a file. Only the first '=' splits: "subject=a=b"
+				// sets subject to "a=b". For "output=PDF plan.dwg x=y" the option output is PDF
+				// and the files are plan.dwg and x=y.
+				if ( options && p > 0 )
+					{ panel.setOption ( args[j].substring ( 0, p ), args[j].substring ( p + 1 ) ); }
+				else if ( steps.isEmpty () )
+				{
+					options = false;
+					files.add ( new File ( args[j] ) );
+				}
+				else
+				{
+					System.err.println ( "Files can only follow the first action: " + args[j] );
+					System.exit ( 1 );
+				}
+			}
+			steps.add ( action );
+			panels.add ( panel );
+			start = i + 1;
 		}
 		IOObject object;
 		if ( files.isEmpty () )
@@ -93,8 +126,19 @@
 			{ object = new FilesObject ( new File ( System.getProperty ( "user.dir" ) ), files.toArray ( new File[0] ) ); }
 // ----------------------------------------------------------------------------
 // ----------------------------------------------------------------------------
-		IOObject result = action.run ( panel.getOptions (), object );
-		// A result of any other type, or null, prints nothing.
+		IOObject result = object;
+		for ( int s = 0; s < steps.size (); s++ )
+		{
+			result = steps.get ( s ).run ( panels.get ( s ).getOptions (), result );
+			// A step with no result leaves the next one nothing to work on.
+			if ( result == null && s + 1 < steps.size () )
+			{
+				System.err.println ( "No result from " + steps.get ( s ).getName () + " for " + steps.get ( s + 1 ).getName () );
+				System.exit ( 1 );
+			}
+		}
+		// A final result of any other type, or null, prints nothing. Results between steps are
+		// not printed.
 		if ( result instanceof FilesObject )
 		{
 			for ( File file : ((FilesObject)result).getFiles () )	{ System.out.println ( file.getPath () ); }
@@ -103,6 +147,19 @@
 		{
 			for ( String line : ((TextObject)result).getText () )	{ System.out.println ( line ); }
 		}
+	}
+// ----------------------------------------------------------------------------
+// the action of that name; when two share it, the last one in actions.xml,
+// or null when there is none
+// ----------------------------------------------------------------------------
+	private static Action findAction ( List<Action> actions, String name )
+	{
+		Action action = null;
+		// There is no break, so when two actions share a name, the last one in actions.xml is
+		// chosen.
+		for ( Action a : actions )
+			{ if ( a.getName ().equals ( name ) )		{ action = a; } }
+		return ( action );
 	}
 // ----------------------------------------------------------------------------
 // each <action class="..."> of actions.xml: an XMLAction with its attributes,
